Segment colours go wrong when a swing's address and impact markers are missing or out of order. If no record is marked as impact, the impact position silently becomes the first record, ahead of the address. If a record marked as address appears after the impact, for example when the player settles again after the stroke, the address moves past the impact. Either way the pre-impact and post-impact parts of the putter trajectory are coloured wrongly. The address should be the one that leads up to the impact. A swing without an impact mark should be coloured as never having reached impact.

The constructor finds the two phase boundaries in a single pass over the records. Every record whose swingType is 2 overwrites addressPos, and every record whose swingType is 4 overwrites impactPos. Both start at 0. The comment above the loop says so: the last record of each type wins, and a missing type leaves its position at 0. Both values then go unchanged to SwingAngleCalculator.createColors for every segment, together with the segment index i. That method probably uses the index's position relative to the two boundaries to choose the colour.

Two things go wrong with this. First, a swing with no impact record ends up with impactPos 0, which puts the impact at the very first record. That is at or before the address, and probably leads createColors to treat the whole trajectory as lying after impact. Zero is a sensible default for the address, because the stroke then effectively starts at the first record. It is not a sensible default for the impact. Second, the two searches ignore each other. A record of swingType 2 that comes after the impact still wins, so addressPos can end up larger than impactPos. Segments then fall outside the expected address-before-impact order.

Take records with types 1, 2, 2, 3, 3, 5, 5, which have no impact. Today this gives addressPos 2 and impactPos 0. With the fix it gives impactPos 6, the last record, and addressPos 2. Now take types 2, 2, 3, 4, 5, 2. Today this gives addressPos 5 and impactPos 3. With the fix impactPos stays 3 and addressPos becomes 1, the last address record before the impact.

The order of the search is the core of the fix. The impact is found first, and it keeps today's rule that the last record with swingType 4 wins, so swings that already have a sensible layout keep exactly their current colours. The address is then searched backwards from the impact position. The first record with swingType 2 found that way is the last address record at or before the impact, which is the moment the stroke actually starts. If there is none, the address stays at 0 as it does today.

When there is no impact at all, I use the index of the last record. Segment indices in the building loop run only up to size - 2, because segment i joins record i to record i + 1. So no segment index reaches the impact position, and probably no segment is coloured as coming after impact. I prefer this to using the last segment index, because it says plainly that the recording never reached impact, rather than marking its last stretch as the impact.

I also considered a simpler fix: keep the single loop and only clamp afterwards, swapping the values or resetting addressPos when it ends up past impactPos. That would not find the right address in the second example. Clamping cannot recover record 1 once record 5 has overwritten it. Searching relative to the impact is the only way to pick the address that actually leads into it.

I move the two searches into small private static helpers. That keeps the constructor readable and gives the magic numbers 2 and 4 names as private constants inside the class. The constructor still declares i, because the segment loop below reuses it with for (i = 0; ...). Nothing outside the class changes. The constructor signature, isVisible, drawSegments and the layout of the segments array stay the same, so the putter view's two ShaftPlaneSet instances and its drawing calls behave as before apart from the colours. The header comment describes where the colours come from, so it needs a sentence on how the positions are now chosen. The old comment about "last wins, otherwise 0" goes away with the loop it described.

Edge cases need care. An empty record array makes the impact fallback Math.max(-1, 0), which is 0. The backward address search then starts at Math.min(0, -1), which is -1, so it runs no iterations and returns 0. No segment is built in that case anyway. A single record gives impact 0 and address 0 and builds no segment. An impact at index 0 lets the address search look only at record 0. A record cannot be both types, so the address falls back to 0 there too. Because the backward search starts at most at record.length - 1, it never indexes past the array.

A test should pin down four things. With an impact present and no stray address records, the positions must match today's. A missing impact must give the last record index. An address record after the impact must not be chosen. A swing with no address record before the impact must give address 0. Each of these can be checked by building records with chosen swingType values. Either the helpers can be exercised directly, or the arguments reaching createColors can be observed.

@@ -2,8 +2,9 @@
  * Builds one coloured solid segment for each pair of consecutive swing records. Each segment comes
  * from a bounced trajectory between the two records' scaled velocities, offset by the first
  * record's scaled pitch, roll and yaw. Colours come from SwingAngleCalculator, using the address
- * and impact positions found in the records, and drawSegments draws the segments up to the current
- * animation frame.
+ * and impact positions found in the records: the impact is the last impact record (or the last
+ * record when none is marked), and the address is the last address record at or before it (or the
+ * first record when none is). drawSegments draws the segments up to the current animation frame.
  */
 package com.talbeza.android.scotto.opengl;
 
@@ -17,6 +18,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ShaftPlaneSet {
+    /** swingType value that marks a record taken at address. */
+    private static final int SWING_TYPE_ADDRESS = 2;
+    /** swingType value that marks a record taken at impact. */
+    private static final int SWING_TYPE_IMPACT = 4;
+
     private SolidCube[]     segments;
     
     /**
@@ -29,19 +35,11 @@
         this.visible = visible;
 
         // スイングデータから区間ごとのSegmentを作成する
-        int addressPos = 0;
-        int impactPos = 0;
-        int i = 0;
-        // The last record with swingType 2 and the last with swingType 4 win; if a type is absent,
-        // its position stays 0.
-        while (i < record.length) {
-            if (2 == record[i].swingType) {
-                addressPos = i;
-            } else if (4 == record[i].swingType) {
-                impactPos = i;
-            }
-            i += 1;
-        }
+        // Impact first, then the address that leads up to it, so that an address record left after
+        // the stroke cannot move the address past the impact.
+        int impactPos = findImpactPos(record);
+        int addressPos = findAddressPos(record, impactPos);
+        int i;
 
         SwingPhysics physics = new SwingPhysics();
         physics.setHeightScale(ParameterActivity.getDoubleValue(0));
@@ -71,6 +69,37 @@
         }
     }
 
+    /**
+     * Returns the index of the last record with the impact swingType. When no record is marked as
+     * impact, the stroke is treated as never reaching impact and the index of the last record is
+     * returned, which no segment index reaches.
+     */
+    private static int findImpactPos(SwingRecord[] record) {
+        int impactPos = -1;
+        for (int i = 0; i < record.length; i++) {
+            if (SWING_TYPE_IMPACT == record[i].swingType) {
+                impactPos = i;
+            }
+        }
+        if (impactPos < 0) {
+            impactPos = Math.max(record.length - 1, 0);
+        }
+        return impactPos;
+    }
+
+    /**
+     * Returns the index of the last record with the address swingType at or before impactPos, or 0
+     * when there is none.
+     */
+    private static int findAddressPos(SwingRecord[] record, int impactPos) {
+        for (int i = Math.min(impactPos, record.length - 1); i >= 0; i--) {
+            if (SWING_TYPE_ADDRESS == record[i].swingType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void drawSegments(GL10 gl, int currmode, boolean lastFrame) {
         int j = 0;
         // Draws segments 0 through currmode inclusive and skips missing slots: with 5 records and
